Attribute overrides for property name and value type can only be keyed by the bare attribute name, so one setting applies to that attribute on every element that declares it. Real DTDs often reuse names like "id", "type" or "name" with different meanings on different elements. Today there is no way to give, say, the id of one element a different property name or value type than the id of another. I want to be able to target a single element's attribute, with that setting taking precedence over the name-only one, while existing name-only settings keep working unchanged.

When createClass builds an Attribute for each declared attribute, it consults a_property_name and a_property_value with adf.getName() as the only key. The field comment says this outright: one entry applies to every attribute of that name on any element. The setters setAttributeProertyNamebyName and setAttributeValueTypebyName store under that same bare key. Nothing carries the element into the lookup, even though anElementName is right there in createClass.

The gap is clear with a common DTD. Suppose both "item" and "customer" declare an attribute "id". Today setAttributeProertyNamebyName("id", "identifier") makes both Attributes carry property name "identifier", and there is no way to give item's id "itemId" while leaving customer's alone. Writing a second bare entry just overwrites the first, because both use the key "id".

One option is a second pair of Hashtables keyed by element and then attribute. That doubles the fields, the Hashtable setters and the reset logic, and setAttributeName / setAttributeValueType would no longer describe the whole configuration. I would rather keep both kinds of entry in the existing tables, using a composite key that can never collide with a bare attribute name. Element and attribute names in XML cannot contain '@', so "item@id" can never equal any real attribute name. A small static attributeKey(element, aname) builds that key in one place, so createClass and the new accessors cannot drift apart. Someone who hands in a whole Hashtable through setAttributeName can put such keys in directly, and the documented helper tells them the format.

The lookup order in createClass becomes: the qualified key first, then the bare name. So an element-specific entry wins, and a name-only entry still covers every element without a specific one. When no qualified key exists, which is the case for every configuration built today, the new else-if branch does exactly what the present single if does. Output for existing users does not change. Property name and value type are resolved independently. An element-specific property name with only a bare value type still picks up the bare value type.

I am adding setAttributePropertyNamebyElement / getAttributePropertyNamebyElement and setAttributeValueTypebyElement / getAttributeValueTypebyElement beside the existing by-name methods, following their package-private, throws-Exception style. The setters reject a null element or attribute name with an Exception, as addInterfaceName does for its arguments. Otherwise attributeKey would quietly produce keys like "null@id" that never match. A null value still fails inside Hashtable.put, as it does in the existing setters. The element name must be the one written in the DTD, not the generated class name, just as c_property_name is keyed. I say so in the doc comment because createClass looks it up with anElementName.

Three comments become wrong and need mending: the field comment on the attribute tables, the comment above the attribute loop in createClass that says overrides are keyed by attribute name, and the doc on setAttributeProertyNamebyName that says it applies "whatever element declares it". That last one now holds only when there is no element-specific entry.

For edge cases: setAttributeName(Hashtable) replaces the whole table, so it also drops any qualified entries. That matches how it already drops bare ones. getAttributePropertyNamebyName("item@id") would return the qualified entry, which is harmless and consistent with sharing the table. Attributes on an element that is not reachable from the root get no class, so their qualified entries are simply never read. Nothing that callers use today changes signature or behaviour.

A test should parse a small DTD where two reachable elements both declare "id". It should set a bare property name "identifier" and a qualified one for just the first element, then generate. The first element's id should carry the qualified name and the second should still carry "identifier". A second case should set only a qualified value type and confirm that the other element's attribute gets no value type at all. A third should confirm that passing a null element to the new setter throws.

@@ -91,8 +91,9 @@
     Hashtable c_property_name;
     Hashtable c_value_type;
     /**
-     * Per-attribute settings keyed by attribute name alone, so one entry applies to every
-     * attribute of that name on any element.
+     * Per-attribute settings. A key that is the attribute name alone applies to that attribute on
+     * any element; a key built by attributeKey from an element and an attribute name applies to
+     * that element's attribute only and takes precedence over the name-only entry.
      */
     Hashtable a_property_name;
     Hashtable a_property_value;
@@ -428,7 +429,8 @@
         }
 
 	// Adds one Attribute for each declared attribute of the element, carrying its type, default
-	// kind, default value and any property-name or value-type override keyed by attribute name.
+	// kind, default value and any property-name or value-type override, looked up first for this
+	// element's attribute and then for the attribute name alone.
 	ents = m_dtd.getAttributeDeclarations(anElementName);
 	while(ents.hasMoreElements())
         {
@@ -462,11 +464,16 @@
             {
                 attr.setDefaultValueText(adf.getDefaultStringValue());
 	    }
-            // property name
-            if(a_property_name.containsKey(adf.getName()))
+            // property name; an entry for this element's attribute wins over the name-only one
+            String qualified = attributeKey(anElementName, adf.getName());
+            if(a_property_name.containsKey(qualified))
+             attr.setPropertyNameText((String)a_property_name.get(qualified));
+            else if(a_property_name.containsKey(adf.getName()))
              attr.setPropertyNameText((String)a_property_name.get(adf.getName()));
-            // value type
-            if(a_property_value.containsKey(adf.getName()))
+            // value type, resolved the same way
+            if(a_property_value.containsKey(qualified))
+             attr.setValueTypeText((String)a_property_value.get(qualified));
+            else if(a_property_value.containsKey(adf.getName()))
              attr.setValueTypeText((String)a_property_value.get(adf.getName()));
             elemClass.addAttribute(attr);
 	}
@@ -1073,7 +1080,8 @@
    a_property_name=aname;
   }
   /**
-   * Applies to every attribute with this name, whatever element declares it.
+   * Applies to every attribute with this name, whatever element declares it, unless an entry for
+   * that element's attribute was set with setAttributePropertyNamebyElement.
    */
   void setAttributeProertyNamebyName(String aname,String pname)throws Exception{
     a_property_name.put(aname,pname);
@@ -1081,6 +1089,25 @@
   String getAttributePropertyNamebyName(String aname)throws Exception{
     return (String)a_property_name.get(aname);
   }
+  /**
+   * Builds the key for a setting on one element's attribute, e.g. "item" and "id" give "item@id".
+   * '@' cannot occur in an XML name, so such a key never equals a bare attribute name.
+   */
+  static String attributeKey(String element,String aname){
+    return element + "@" + aname;
+  }
+  /**
+   * Sets the property name of one attribute on one element only; the element name is the one
+   * written in the DTD, since createClass looks it up that way.
+   */
+  void setAttributePropertyNamebyElement(String element,String aname,String pname)throws Exception{
+    if(element==null || aname==null)
+     throw new Exception("element or attribute name missing.");
+    a_property_name.put(attributeKey(element,aname),pname);
+  }
+  String getAttributePropertyNamebyElement(String element,String aname)throws Exception{
+    return (String)a_property_name.get(attributeKey(element,aname));
+  }
   void setAttributeValueType(Hashtable atype){
     a_property_value=atype;
   }
@@ -1089,6 +1116,18 @@
   }
   String getAttributeValueTypebyName(String aname)throws Exception{
     return (String)a_property_value.get(aname);
+  }
+  /**
+   * Sets the value type of one attribute on one element only; it takes precedence over a setting
+   * made by attribute name alone.
+   */
+  void setAttributeValueTypebyElement(String element,String aname,String atype)throws Exception{
+    if(element==null || aname==null)
+     throw new Exception("element or attribute name missing.");
+    a_property_value.put(attributeKey(element,aname),atype);
+  }
+  String getAttributeValueTypebyElement(String element,String aname)throws Exception{
+    return (String)a_property_value.get(attributeKey(element,aname));
   }
   void setDirName(String dir){
     m_dirName=dir;
